A notification click whose msgid or pushid arrives in the Intent as an int or long extra, not as text, is lost, because only string ids can be read. Accept numeric ids as well, so these clicks are dispatched. Text ids must behave as before.

parseIntent checks hasExtra for msgid and pushid and then passes getStringExtra straight to Long.parseLong. hasExtra only says that the key is present, not what type it holds. When the value was put in as a long, getStringExtra returns null, and Long.parseLong(null) throws a NumberFormatException up to handleOnCreate. The id is a perfectly good number, yet the click never gets as far as the JSON. Both ids have this gap, so both need the same treatment.

I want the type decided in one small helper that looks at the stored object. If it is an Integer or a Long, its longValue is the id; anything else goes through the same string parse as today. The alternative is to chain getLongExtra and getIntExtra after a null string, but those need a default value, and a mismatched type would then quietly turn into id 0. Looking at the object avoids that. I limit it to Integer and Long, since accepting every Number would silently truncate a float or double into a wrong id.

With msgid put in as the long 1234, the present lines throw; the new ones give 1234. An int 77 for pushid likewise goes from throwing to 77. The string "1234" gives 1234 both ways, and "abc" still throws from Long.parseLong, as does a key that is present with a null value. The hasExtra checks stay in parseIntent, so an absent id keeps its 0, and they also mean getExtras is not null when the helper runs. The payload is still read as a string only.

The comment on parseIntent says every value comes from string extras, which stops being true for the ids, so it has to change too. A test should pin down an int, a long and a string for each id, one Intent mixing a long msgid with a string pushid, an absent id, and the exception for non-numeric text.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Reads each value from string extras, defaulting msgid and pushid to 0 and payload to an
+     * Reads payload from a string extra, and msgid and pushid from string, int or long extras
+     * through readIdExtra. The ids default to 0 and payload to an
      * empty string when absent. Unlike the Huawei path, the payload is used as given rather than
      * Base64-decoded, and an empty payload is still dispatched. A present but non-numeric msgid or
      * pushid makes Long.parseLong throw up to handleOnCreate.
@@ -144,13 +145,13 @@
         long pushid = 0;
         String payload = "";
         if(intent.hasExtra("msgid"))
-            msgid = Long.parseLong(intent.getStringExtra("msgid"));
+            msgid = readIdExtra(intent, "msgid");
 
         if(intent.hasExtra("payload"))
             payload = intent.getStringExtra("payload");
 
         if(intent.hasExtra("pushid"))
-            pushid = Long.parseLong(intent.getStringExtra("pushid"));
+            pushid = readIdExtra(intent, "pushid");
 
         PushLog.inst().log("PushOppoActivity.parseIntent, msgid:" + msgid + ",pushid=" + pushid + ", payload:" + payload);
 
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Reads an id that is present in the Intent. An int or long extra is taken as it is, and
+     * anything else is parsed as a string, which throws NumberFormatException if it is no number.
+     */
+    private static long readIdExtra(Intent intent, String name) {
+        Object value = intent.getExtras().get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(intent.getStringExtra(name));
+    }
+
     private boolean isOppo() {
         // Both a case-insensitive Build.BRAND match and push support are required, and the &&
         // skips the PushManager query on other brands.
